Two of the share tests can pass while the behaviour they guard is broken. The refusal test shares a file that nobody creates and counts Downloads at once, so a wrongly started copy goes unnoticed. The markdown test only counts files, so an empty copy or a damaged source also passes. Both tests should fail in those cases, because silent data loss matters here.

The refusal test shares file:///sdcard/a.txt, and nothing in the test creates that file. If SystemShareMiddleActivity stopped refusing the file scheme and tried to copy, the read would most likely fail on the missing source and leave Downloads empty anyway. The zero count therefore says little about refusal. It is also taken right after setup, while the copy probably runs off the main thread, so even a copy that was going to succeed could land after the assertion had passed.

Both causes need fixing together. A real source without a wait still races the background work, and a wait on a missing source waits for a file that can never come. So I share a temporary file holding "text", created outside Downloads so that it does not disturb the count, and after the isFinishing check I poll with waitUntil until something appears in the folder. The isFinishing assertion stays directly after setup, because the comment there demands that the activity finishes during setup, and polling first would weaken that. The price is that a passing run sits through the whole wait, about 2 s. A shorter fixed sleep would be cheaper, but it would add a second notion of how long background work may take, so I prefer the helper the class already has.

To put values on it: suppose the activity finishes but also starts a copy of the file URI. Under the present lines the source is /sdcard/a.txt, the count is read immediately, 0 equals 0 and the test passes. Under the new lines the source exists, the copy turns up during the wait, the count becomes 1 and the assertion against 0 fails. With a correct activity nothing appears, the wait runs out and the count is still 0.

The markdown test has a related gap. It expects two files, the source note.md and the saved copy, but looks at neither. If the save created a second file and wrote no bytes to it, the count would be 2 and the test would pass. The same holds if the copy were fine but the source had been truncated on the way. I keep the count, since it shows that a free name was taken, and then check that each file in Downloads holds "# title". An empty copy then gives "" against "# title" and fails, with the file name in the message to tell which of the two is wrong. Going over every file avoids pinning the exact name chosen for the copy, which the test has no reason to dictate.

One assumption deserves checking: the content check needs the activity to finish only once its copy is fully written. That is probably so, as the existing count after the isFinishing assertion already leans on it. The refusal test also has to declare throws Exception, since creating the file and polling can both throw checked exceptions.

@@ -66,13 +66,23 @@
     }
 
     @Test
-    public void streamThatIsNoContentUriIsRefused() {
+    public void streamThatIsNoContentUriIsRefused() throws Exception {
+        // The source exists and is readable, so a copy would succeed if the activity tried one. It
+        // lies outside the downloads folder and does not count there.
+        File source = File.createTempFile("shared", ".txt");
+        source.deleteOnExit();
+        Files.write(source.toPath(), "text".getBytes());
         // The file scheme is not content, so the activity must finish during setup without writing
         // anything.
-        Intent intent = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard/a.txt"));
+        Intent intent = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(source));
         ActivityController<SystemShareMiddleActivity> controller =
                 Robolectric.buildActivity(SystemShareMiddleActivity.class, intent).setup();
         assertTrue(controller.get().isFinishing());
+
+        // A copy started by mistake would run in the background and show up late. When the stream
+        // is refused, this uses up the whole wait of about 2 s.
+        waitUntil(() -> downloads().length > 0);
+
         assertEquals(0, downloads().length);
     }
 
@@ -94,5 +104,10 @@
         // Two files are expected: the source note.md and the saved copy. The copy must take
         // another name because note.md is already taken.
         assertEquals(2, downloads().length);
+        // The count alone would accept an empty copy or a damaged source, so both files must hold
+        // the source text.
+        for (File file : downloads()) {
+            assertEquals(file.getName(), "# title", new String(Files.readAllBytes(file.toPath())));
+        }
     }
 }
